Offers carry their carousel priority, price and discount as plain text. Anyone who sorts offers for the carousel by comparing the priority strings directly gets text order, so "10" lands before "9". Anyone who wants to compute with price or discount has to write their own parsing, and each screen may handle blanks, stray spaces or a trailing percent sign differently. The model should offer one agreed numeric reading of these three fields and a ready carousel ordering. Unusable values should stay harmless, while the raw strings stay exactly as they are today.

The model holds every value as a String except `surveyFlag` and `eligibleAssets`. Three of those strings are numbers in disguise. The field comments already admit it. The one above `price` and `discount` says callers must parse them before any arithmetic. The one above `carouselPriority` warns that priorities compared directly sort by text, so "10" comes before "9". The class only has getters that return the raw text. That means every caller that orders or prices offers needs its own conversion, and the class itself says so.

The weakness comes from how the class is filled, not from a missing getter. Per the header comment, the values come from outside this code, so the field types have to match whatever is put into them. Changing `carouselPriority` to an int or `price` to a BigDecimal would change the shape the filler fills. It would also change what `getCarouselPriority` and `getPrice` return to existing callers. Neither is acceptable. The raw fields and their getters have to stay exactly as they are, and the numeric view has to sit beside them.

So I plan read-only derived accessors next to each raw getter. `getCarouselPriorityValue` returns an Integer. `getPriceValue` and `getDiscountValue` return BigDecimal. All three return null when the text cannot be read as a number. The carousel also needs a ready ordering, so I add a static `CAROUSEL_PRIORITY_ORDER` comparator on the class. A caller can then sort a list of offers without knowing how the priority is parsed.

I use null rather than a sentinel like 0 or -1 for unusable values. A missing priority is not the same thing as priority 0, and a missing price is certainly not a free offer. Null forces the caller to decide, and it keeps "absent" apart from "zero". I also use boxed return types, Integer and BigDecimal, because that is the only way to express absence. The existing getters already return possibly-null Strings, so callers of this class are used to checking.

I choose BigDecimal for price and discount, not double. Prices like "12.50" must come back exactly, and a double would drop their scale and turn many others into binary approximations that then leak into displayed or compared amounts. BigDecimal is in the standard library, so the change needs imports of `java.math.BigDecimal` and `java.util.Comparator` and nothing from outside. Parsing stays deliberately narrow. Surrounding whitespace is trimmed, and the rest must be something BigDecimal itself accepts. Currency symbols, thousands separators and a decimal comma all give null. Guessing at a locale would quietly turn "1,000" into one or into a thousand depending on the rule, and a wrong number is worse than none.

The discount gets one extra allowance: one trailing percent sign is dropped before parsing. Discounts are the field most likely to be written as "20%". Without this, the numeric reading of such a value would always be null, which makes the accessor useless for that case. I am careful not to claim more than that. The method returns the number and does not decide whether it is a percentage or an amount, and the Javadoc says so. Only a single trailing sign goes, so "20%%" stays unparseable. The trim runs before the strip and again inside the shared helper, so "20 %" first becomes "20 " and then "20". A lone "%" becomes empty and gives null.

The shared helper `parseDecimal` is private and static. It handles null, blank after trimming, and NumberFormatException by returning null. `getPriceValue` calls it directly. `getDiscountValue` calls it after the percent handling. The priority parse is separate because it needs Integer.valueOf, not BigDecimal. A priority of "3.5" or "3.0" is not a whole number, and I would rather report that as null than round it. Integer.valueOf also rejects values beyond the int range with NumberFormatException, and that lands in the same null branch.

For the comparator, the direction follows the existing comment: numeric ascending, the order a text sort would have given if all numbers had the same width. So "9" sorts before "10". Offers whose priority reads as null go after every numbered offer. A missing or broken priority should not push an offer to the front of a carousel. Two such offers compare equal, and with a stable sort such as Collections.sort they keep the order they arrived in. I write it as an anonymous class with explicit less-than and equality checks, not a lambda or Comparator.comparing. This is an Android SDK model, and those newer APIs may not be available on every device the SDK supports.

Placing the comparator as a public static final field at the top of the class has one more consideration. If the values are filled reflectively, as the header's wording suggests, static fields are normally skipped by serializers, so the comparator does not become part of any stored or sent shape. I still note that this assumption about how the fields are filled should probably be checked. Instance state is untouched: no new instance fields, no constructor, no setters. The default no-argument construction that the header relies on keeps working.

Take an example with three offers whose `carouselPriority` values are "10", "9" and null. Comparing the getter results as strings today puts "10" before "9", and a null string cannot be compared at all without a guard. Under `CAROUSEL_PRIORITY_ORDER`, `getCarouselPriorityValue` gives 10, 9 and null. The sorted order becomes the "9" offer, then the "10" offer, then the offer with no priority. A value of " 3 " gives 3 because of the trim. A value of "abc" gives null and sorts with the missing ones.

For price and discount, take `price` of "12.50" and `discount` of "20%". Today `getPrice` returns "12.50" and `getDiscount` returns "20%", and nothing else is offered. With the new methods both getters still return exactly those strings. `getPriceValue` returns a BigDecimal equal to 12.50 with scale two, and `getDiscountValue` returns 20. A `price` of "€12" or "12,50" gives null from `getPriceValue`, as does an empty string or a string of spaces.

Some comments become false and need mending. The header says the class has only getters, so it should now say that besides the getters there are read-only numeric readings and a carousel ordering, all derived from the fields. The comment on `price` and `discount` says callers must parse them. It should instead point to the numeric accessors and say when they give null. The comment on `carouselPriority` keeps its warning about text sorting and now also names the numeric reading and the comparator as the way to get numeric order. The comment about `getEligibleAssets` returning the live list stays true and is left alone.

Tests should pin down the comparator's full contract. Sorting "10", "9", "1" gives "1", "9", "10". Null, blank and non-integer priorities all go after every numbered offer. Two offers without a priority keep their input order under Collections.sort. Equal priorities compare as zero. For the parsers, tests should confirm null for a null field, for "", for spaces only, and for "12,50". They should confirm "12.50" keeps its scale. For the discount, "20%", "20 %" and " 20 " should all give 20, while "%" and "20%%" give null. For the priority, "3.0" should give null and a value beyond the int range should give null rather than throw. Finally, a test should confirm the raw getters still return the untouched strings after the numeric accessors have been called, since none of them writes back to a field.

@@ -2,19 +2,48 @@
  * Read-only holder for one loyalty contextual offer. It carries session and interaction
  * identifiers, offer and treatment codes, display texts and images, and a tap-over target. It also
  * holds data, voice and SMS balance type-value pairs, a survey flag, a carousel priority and
- * button text. The class has only getters, with no constructor or setters, so the fields get their
- * values from outside this code. Until then every String and the list read as null and surveyFlag
- * as false.
+ * button text. The class has getters plus read-only numeric readings of the priority, price and
+ * discount texts and a carousel ordering, all derived from the fields; it has no constructor or
+ * setters, so the fields get their values from outside this code. Until then every String and the
+ * list read as null and surveyFlag as false.
  */
 package ly.warp.sdk.io.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /** Loyalty contextual offer model
  *
  */
 public class LoyaltyContextualOfferModel {
 
+    /**
+     * Orders offers for the carousel by the numeric value of carouselPriority, lowest first, so
+     * "9" comes before "10". Offers whose priority is missing or not a whole number come after all
+     * numbered ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<LoyaltyContextualOfferModel> CAROUSEL_PRIORITY_ORDER =
+            new Comparator<LoyaltyContextualOfferModel>() {
+                @Override
+                public int compare(LoyaltyContextualOfferModel first, LoyaltyContextualOfferModel second) {
+                    Integer firstPriority = first.getCarouselPriorityValue();
+                    Integer secondPriority = second.getCarouselPriorityValue();
+                    if (firstPriority == null && secondPriority == null) {
+                        return 0;
+                    }
+                    if (firstPriority == null) {
+                        return 1;
+                    }
+                    if (secondPriority == null) {
+                        return -1;
+                    }
+                    int a = firstPriority;
+                    int b = secondPriority;
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
     private String sessionId;
     private String interactionPoint;
     private String offerCode;
@@ -28,7 +57,8 @@
     private String description;
     private String shortDescription;
     /**
-     * Price and discount are kept as text, so callers must parse them before doing any arithmetic.
+     * Price and discount are kept as text exactly as received. getPriceValue and getDiscountValue
+     * give their numeric form, or null when the text is missing or not a plain decimal number.
      */
     private String price;
     private String discount;
@@ -59,8 +89,9 @@
     private String balancesSmsValue;
     private boolean surveyFlag;
     /**
-     * As a String, priorities compared directly sort by text, so "10" comes before "9"; parse to a
-     * number for numeric order.
+     * As a String, priorities compared directly sort by text, so "10" comes before "9";
+     * getCarouselPriorityValue gives the number and CAROUSEL_PRIORITY_ORDER sorts offers
+     * numerically.
      */
     private String carouselPriority;
     private String acceptButtonText;
@@ -105,6 +136,46 @@
         return discount;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain decimal such
+     * as "12" or "12.50". Surrounding whitespace is ignored; currency signs and grouping separators
+     * are not accepted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the discount as a number, or null when it is missing, blank or not a plain decimal.
+     * One trailing percent sign is allowed and dropped, so "20%" and "20" both give 20; whether
+     * the number is a percentage or an amount is not decided here.
+     */
+    public BigDecimal getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -181,6 +252,25 @@
         return carouselPriority;
     }
 
+    /**
+     * Returns carouselPriority as a whole number, or null when it is missing, blank or not an
+     * integer. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public Integer getCarouselPriorityValue() {
+        if (carouselPriority == null) {
+            return null;
+        }
+        String trimmed = carouselPriority.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcceptButtonText() {
         return acceptButtonText;
     }
